Callers can only look up an object by handle through a call that ends the program when the handle is out of range. There is no way to ask whether a handle refers to a live object, so a caller cannot safely test a handle received from outside.

Today getObjectByHandle turns the handle into an index and, if the index is negative or at least v.size(), calls Log.errorExit. If the index is in range it returns v.elementAt(index), which is null for a removed object. A caller holding a handle of uncertain origin has two options. It can call getObjectByHandle and risk ending the program, or it can repeat the index arithmetic itself. The second option would copy the firstHandleOne rule that is private to this class. Handles here are used for file, find-first, memory, bitmap and font tables, and some of them likely come from interpreted code, so a safe test is useful.

I want a public query that takes the same arguments as the other handle functions and returns true only when the handle is in range and its slot is not null. I could copy the range condition into the new method, but then getObjectByHandle and the query could drift apart on the bounds. Instead I move the condition into a small private isIndexInRange helper next to computeIndexFromHandle. Both methods then use the same test. getObjectByHandle keeps its log line, error text and return value exactly as they are, so every current caller gets what it gets today. The new method logs through Log.fine with the type argument, like its siblings.

The query never exits and never throws. The && short-circuits, so v.elementAt is only reached for an in-range index. removeObjectByHandle is left alone. Changing what it does on a bad or repeated remove could break callers that rely on today's behaviour, and this task does not ask for that.

Take a table with firstHandleOne true holding one object. Handle 0 gives index -1, so the query answers false, while getObjectByHandle would exit. Handle 1 gives index 0 and answers true. After removeObjectByHandle(1, ...) the slot is null, so the query answers false, while getObjectByHandle returns null. Handle 2 gives index 1, which equals size 1, so the answer is false. A test should pin these four cases and the same ones with firstHandleOne false.

@@ -38,10 +38,20 @@
         int index = computeIndexFromHandle(handle, firstHandleOne);
         // An out-of-range handle goes to Log.errorExit; the handle of a removed object is in range
         // and yields null.
-        if ((index < 0) || (index >= v.size())) {
+        if (!isIndexInRange(index, v)) {
             Log.errorExit("Handle " + handle + " (providing index " + index + ") is out of bounds for " + type);
         }
         return v.elementAt(index);
+    }
+
+    /** Check whether a handle currently refers to an object, without exiting on a bad handle
+      * @param type       A type description used by log messages
+      * @return           False if the handle is out of bounds or its object has been removed
+    */
+    public static boolean isHandleInUse(int handle, Vector v, boolean firstHandleOne, String type) {
+        Log.fine("checking handle", type, handle);
+        int index = computeIndexFromHandle(handle, firstHandleOne);
+        return isIndexInRange(index, v) && (v.elementAt(index) != null);
     }
 
     /** Remove an object from a Vector
@@ -64,6 +74,10 @@
         else return handle;
     }
 
+    private static boolean isIndexInRange(int index, Vector v) {
+        return (index >= 0) && (index < v.size());
+    }
+
     public static String getCVSID() {
         return "$Id: Utils.java,v 1.2 2002/10/06 15:23:17 Jordan Casey Exp $";
     }
